Checking in can hand back no boarding pass even when the server has issued one. The check-in call looks for the boarding pass image under a misspelled key, while the check-in detail reads the correctly spelled one. So whenever a check-in response uses the correct spelling, the caller gets null where the boarding pass URL should be. Both calls should find the image under the correct spelling, and responses that still use the misspelled key must keep working. A check-in and a later detail lookup of the same record should then agree on the boarding pass image.

Two handlers in this class read the boarding pass image out of a JSON response. BoardingUrlResponseHandler serves checkin. In its parseRecord it runs super.parseRecord(json), then calls validateNode(json, "bording_pass_image") and, if that passes, stores json.getString("bording_pass_image") as the boarding URL. CheckinResultResponseHandler serves both queryCheckin and getCheckinDetail. It calls validateNode(json, "boarding_pass_image") and stores the value through setBoardingImageUrl. The two keys differ by one letter: the check-in handler is missing the "a" in "boarding".

The detail handler uses the correct English spelling, and every other key in this class is a plain snake_case word. The check-in key is almost certainly a typo. The result is that checkin returns null whenever the check-in response spells the key correctly. The comment on checkin already says it returns null when the key BoardingUrlResponseHandler reads is absent. The catch is that the key it reads is one the rest of the API probably does not use.

This matters to callers. The check-in flow stores whatever checkin returns as the boarding pass location, and the existing test only asserts that service.checkin(seat) is not null. With a correctly spelled response, the user finishes check-in and sees no boarding pass. Yet the same record opened through getCheckinDetail shows the image, because that handler reads the other key.

I cannot simply replace the misspelled key with the correct one. The check-in endpoint may really send "bording_pass_image" today. If the test passes against a live server, that is probably the case. Dropping the old key would then make checkin return null for exactly the responses that work now. I also must not change anything the server relies on. This fix touches only how responses are read, not what is sent, so accepting both spellings is safe. Either server behaviour keeps working.

Both keys also need a clear priority. I prefer the correctly spelled key and fall back to the misspelled one only when the correct key fails validateNode. I use an else-if rather than two independent ifs. If a response carries both keys, two ifs would let the legacy value overwrite the correct one, so the worse key would win. With the else-if, the correct key wins and the legacy key only fills a gap. Whatever validateNode rejects for the first key, whether absent or probably also null, falls through to the second.

The same rule should apply in CheckinResultResponseHandler. Its Javadoc says it produces the same fields for the paged query and the detail call. It is also the natural place to compare against what checkin returned. If the detail handler kept reading only the correct key, a server that sends only the misspelled key on detail would still show the image after checkin and lose it on detail. With one rule in both handlers, a check-in and a later detail lookup agree whichever spelling the server uses.

That is a small behaviour change for the detail and query calls. A response with only "bording_pass_image" now sets the boarding image URL instead of leaving the entity's default. I think that is wanted, and it cannot break a response that worked before. Responses with the correct key take the same branch as today.

To keep the two handlers from drifting apart again, I put both spellings in private static final constants on the outer class. BOARDING_PASS_IMAGE_KEY holds "boarding_pass_image" and LEGACY_BOARDING_PASS_IMAGE_KEY holds "bording_pass_image". BoardingUrlResponseHandler is a public static nested class, so it cannot reach instance members of CheckinServiceImpl. It can still read private static fields of the enclosing class, which makes constants a good fit.

I considered a shared static helper that takes the JSON object and returns the image. I rejected it because validateNode is a protected method of the handler base classes, which live in another package. A static method on CheckinServiceImpl could not call it, since the outer class is not a subclass of those handlers. Calling validateNode inside each handler, as the file already does, keeps the existing style.

A shared base handler class is not an option either. One handler extends JsonResponseHandler and the other extends IntegerEntityJsonResponseHandler, and both extend them for reasons unrelated to this key. Two short else-if blocks over shared constants is the least intrusive form.

Comments have to follow the code. The comment inside BoardingUrlResponseHandler.parseRecord says the URL is taken from "this key" and that checkin returns null when it is absent. After the fix it must say that the correct key is read first, the misspelled one is the fallback, and null comes back only when both are missing. The comment above the return in checkin makes the same claim about "the boarding pass key" and needs the same correction. In CheckinResultResponseHandler I add a short note that it follows the same key rule as the check-in handler.

Here is an example of a check-in response whose record carries boarding_pass_image with an image path and no misspelled key. Today, validateNode for "bording_pass_image" fails, boardingUrl stays null, and checkin returns null. After the fix, the first validateNode on BOARDING_PASS_IMAGE_KEY passes and checkin returns the path.

A second example is a response with only bording_pass_image. Today checkin returns its value. After the fix the correct key fails, the else-if on LEGACY_BOARDING_PASS_IMAGE_KEY passes, and checkin returns the same value. So the existing assertion that checkin does not return null keeps holding.

A detail response with only the legacy key used to leave the boarding image URL unset and now sets it. A response with both keys returns the correct key's value from both handlers. A test should cover four cases: the correct key alone, the legacy key alone, both keys with different values (expecting the correct one), and neither key (expecting null from checkin and an unset image on the detail result).

@@ -35,6 +35,17 @@
 public class CheckinServiceImpl extends TravelBaseService implements
 		CheckinService {
 
+	/**
+	 * Key under which the check-in and detail responses carry the boarding pass image.
+	 */
+	private static final String BOARDING_PASS_IMAGE_KEY = "boarding_pass_image";
+
+	/**
+	 * Misspelled form of BOARDING_PASS_IMAGE_KEY that the check-in call has been read with so far;
+	 * it is still accepted as a fallback so that responses using it keep working.
+	 */
+	private static final String LEGACY_BOARDING_PASS_IMAGE_KEY = "bording_pass_image";
+
 	public String openCheckinSession() {
 		// The URL is read from the handler after sendPostRequest returns; if the response has no
 		// validation_url, the method returns null.
@@ -79,8 +90,8 @@
 		param.put("seatId", seatId);
 		BoardingUrlResponseHandler handler = new BoardingUrlResponseHandler();
 		this.sendPostRequest("/api/checkin/checkin.shtml", param, handler);
-		// Returns null when the response lacks the boarding pass key that
-		// BoardingUrlResponseHandler reads.
+		// Returns null only when the response carries neither the boarding pass key nor its
+		// misspelled fallback, both of which BoardingUrlResponseHandler reads.
 		return handler.getBoardingUrl();
 	}
 
@@ -314,10 +325,14 @@
 		protected void parseRecord(JSONObject json) throws Exception {
 			super.parseRecord(json);
 
-			// The boarding URL is taken from this key; checkin returns null when the key is
-			// absent.
-			if (this.validateNode(json, "bording_pass_image"))
-				this.setBoardingUrl(json.getString("bording_pass_image"));
+			// The boarding URL is taken from the correctly spelled key, the same one the detail
+			// call reads, and falls back to the misspelled key; checkin returns null only when
+			// both are absent.
+			if (this.validateNode(json, BOARDING_PASS_IMAGE_KEY))
+				this.setBoardingUrl(json.getString(BOARDING_PASS_IMAGE_KEY));
+			else if (this.validateNode(json, LEGACY_BOARDING_PASS_IMAGE_KEY))
+				this.setBoardingUrl(json
+						.getString(LEGACY_BOARDING_PASS_IMAGE_KEY));
 		}
 	}
 
@@ -355,8 +370,14 @@
 				result.setSeat(json.getString("seat"));
 			if (this.validateNode(json, "cabin_class"))
 				result.setCabinClass(json.getString("cabin_class"));
-			if (this.validateNode(json, "boarding_pass_image"))
-				result.setBoardingImageUrl(json.getString("boarding_pass_image"));
+			// Same key rule as BoardingUrlResponseHandler, so a result read here and the URL
+			// returned by checkin agree: the correct key first, the misspelled one as fallback.
+			if (this.validateNode(json, BOARDING_PASS_IMAGE_KEY))
+				result.setBoardingImageUrl(json
+						.getString(BOARDING_PASS_IMAGE_KEY));
+			else if (this.validateNode(json, LEGACY_BOARDING_PASS_IMAGE_KEY))
+				result.setBoardingImageUrl(json
+						.getString(LEGACY_BOARDING_PASS_IMAGE_KEY));
 			if (this.validateNode(json, "ticket"))
 				result.setTicketNum(json.getString("ticket"));
 
